Signing out and quickly signing in again can lose the new user's profile. clearAll blanks the stored profile only once its server request has ended, so whatever a new sign-in saves in the meantime is wiped too, and isValid then turns false for someone who has just signed in. The request also picks up its user and role late, so it can name the wrong user. Signing out should affect only the user who was signed in when clearAll was called: the request names that user, and profile values saved afterwards survive. Everything else about clearing should stay as it is.

clearAll does two things that depend on who is signed in, and it does both later than the call. The background step builds the request by calling putRoleIdAndCurrId and reading getUserId, and once the POST has ended onPostExecute writes an empty string under thirteen keys. Between the call and those moments the rest of the app keeps running and can write to the same preferences.

The cause is that nothing ties the work to the user who signs out. The background step asks for the current user at the time it happens to run, and the final step blanks thirteen keys without asking whether their values still belong to the person who left. On a fast connection the gap is short. On a slow one it lasts as long as the request does, which is ample time to sign in again.

Take a stored account "old1" and token "t1". clearAll is called, and while the POST runs a new sign-in stores account "new2" and token "t2". Under the present code the POST ends and both keys become "", along with the other eleven. The new user is left with no token and no account, although the sign-in itself went well. With the new behaviour both writes are noted as newer than the sign-out, so "new2" and "t2" stay, and only the keys nobody has touched since are blanked.

The second example concerns the request. The stored user id is "U1", clearAll is called, and the id becomes "U2" before the background thread gets to it. Today the map receives "U2" as userId, so the server is asked to drop the registration for the wrong user. If the parameters are captured inside the clearAll call, the map holds "U1" whatever happens afterwards. The same applies to the role and subcontractor values from putRoleIdAndCurrId. This is not far-fetched, since some screens set a role id themselves outside the login flow.

The obvious simple fix is to blank the fields immediately and send the request afterwards. I decide against it for two reasons. Code that reads the profile straight after clearAll would suddenly find it empty, whereas today it still finds the old values. And the helper that does the POST may itself read the stored token while sending; I would have to check that, and blanking early would break it if so. Leaving the blanking where it is avoids both questions.

Another option is to remember the old values and, at the end, blank only the keys that still hold them. That fails when the same person signs in again: the account and id number are identical to the remembered ones, so they would be wiped although they have just been saved. Comparing values cannot tell a leftover from a fresh write of the same text. Recording the writes can, so that is what I do.

Each sign-out therefore gets a small SignOut record with its request parameters and the set of keys written since it began. The running ones sit in a list, mSignOuts. setStringValue is already the general way to write a key, so it becomes the place that adds the key to every running record before passing the value on. The setters of the thirteen fields go through it instead of calling mPref directly. Someone who writes a public key such as PREF_ACCOUNT through setStringValue is covered by the same step.

I keep a list rather than a single current record because sign-outs can overlap. If user A signs out, B signs in and then signs out before A's request ends, there are two records. The end of A's sign-out blanks only what B never wrote, and the end of B's blanks everything not written after B left. B's request already holds its own parameters, so nothing A's sign-out blanks can reach it. Calling clearAll twice in a row still sends two requests, as it does now.

Threads need some care. Blanking happens on the main thread, but profile setters may well be called from background work that parses a login response. If a write slipped in between checking a key and blanking it, the original problem would return in a narrower form. So noting and writing a value happen under one lock, and the whole blanking loop takes the same lock. Starting a sign-out takes it as well, so a profile write falls either before the capture or after the record is in place, never in between.

The thirteen key names move into one array, SIGN_OUT_KEYS, in the order they are blanked today. The loop needs them as data to test each one against the record. The array also gives the rule about setters a home: a field listed there must be written through setStringValue, or a sign-out cannot know that it has changed. User id, role id, name, bind id, child subcontractor id and the login flag stay out of it, because clearAll leaves them as stored and this work has no reason to alter that.

The registration id is still looked up in the background step. It belongs to the device and not to the user, so capturing it early would gain nothing and would only move a library call onto the calling thread. The request address, the parameter names and the values blanked with stay the same. A failed POST still leads to the clearing, since onPostExecute runs with a null result in that case.

Callers can notice two smaller effects. Reading the role and ids now happens inside clearAll itself, so any exception from putRoleIdAndCurrId, for instance over a missing role, surfaces on the calling thread and not in the background. And a late write for the old user, such as a profile refresh that finishes after the sign-out has begun, now survives the clearing where it used to be blanked if it came in before the request ended. I accept that: the same write arriving just after the clearing survives today, and a setter cannot know whose data it is given. Code that writes these keys straight to the preferences object, bypassing User, is not recorded either, so it is worth checking whether any exists.

Several comments would otherwise become wrong. The class header says that setters pass straight through and that the fields are simply blanked. The clearAll comment says the parameters are read in doInBackground. The remark on isValid says clearAll writes the empty string to both of its fields, and the remark on the public keys says clearAll refers to them by class name. All of these have to describe the new rule.

Tests should hold the POST open and act while it waits. One stores a new account and token, lets the request end, and expects those two kept and an untouched field such as the company type blank. One stores the same account text again and expects it to survive, which pins the choice of recording over comparing. One changes the user id right after the call and expects the old id in the request. One overlaps two sign-outs with a sign-in between them, and a last one signs out with no writes and expects all thirteen keys to be empty, also when the POST throws an IOException.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile, session and cached app settings in SavedSharedPreferences,
  * each value under a fixed string key declared in this class. A single lazily created instance
- * wraps the preferences object. Every getter and setter passes straight through to it, so values
- * persist between runs and are shared by every caller. putRoleIdAndCurrId turns the stored role
- * and subcontractor ids into request parameters. clearAll uses it to unregister the push
- * registration id on the server, then blanks the stored profile fields.
+ * wraps the preferences object. Every getter and setter passes through to it, so values persist
+ * between runs and are shared by every caller. putRoleIdAndCurrId turns the stored role and
+ * subcontractor ids into request parameters. clearAll uses it to unregister the push registration
+ * id of the user who is signing out, then blanks the stored profile fields, except those that
+ * were written again while the request was running.
  */
 package com.miretor.gomeet.domain;
 
@@ -17,8 +18,12 @@
 import com.miretor.gomeet.utils.WebUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -56,6 +61,12 @@
 	private SavedSharedPreferences mPref;
 
 	/**
+	 * Sign-outs whose request has not ended yet. The list is also the lock that keeps a profile
+	 * write and the blanking at the end of a sign-out from interleaving.
+	 */
+	private final List<SignOut> mSignOuts = new ArrayList<SignOut>();
+
+	/**
 	 * Private so that instances come only from getInstance; the preferences object is fetched once
 	 * here and reused by every accessor.
 	 */
@@ -72,10 +83,17 @@
 	
 	/**
 	 * Generic access for keys without a dedicated accessor, such as the public
-	 * PREF_HTTP_SERVER_URL or PREF_USERAGREEMENTURL constants.
+	 * PREF_HTTP_SERVER_URL or PREF_USERAGREEMENTURL constants. The setters of the fields that
+	 * clearAll blanks also write through here, so that a sign-out still in progress learns which
+	 * of them have a newer value.
 	 */
 	public void setStringValue(String strKey, String strValue){
-		mPref.setStringValue(strKey, strValue);
+		synchronized(mSignOuts){
+			for(SignOut signOut : mSignOuts){
+				signOut.mWrittenKeys.add(strKey);
+			}
+			mPref.setStringValue(strKey, strValue);
+		}
 	}
 	
 	public String getStringValue(String strKey){
@@ -191,7 +209,7 @@
 		return mPref.getStringValue(PREF_SUBCONTRACTORID);
 	}
 	public void setSubcontractorid(String subcontractorid){
-		mPref.setStringValue(PREF_SUBCONTRACTORID, subcontractorid);
+		setStringValue(PREF_SUBCONTRACTORID, subcontractorid);
 	}
 	
 	public String getBindid(){
@@ -262,7 +280,7 @@
 		return mPref.getStringValue(PREF_TOKEN);
 	}
 	public void setToken(String token) {
-		mPref.setStringValue(PREF_TOKEN, token);
+		setStringValue(PREF_TOKEN, token);
 	}
 	
 	/**
@@ -284,67 +302,67 @@
 		return mPref.getStringValue(PREF_ACCOUNT);
 	}
 	public void setAccount(String account){
-		mPref.setStringValue(PREF_ACCOUNT, account);
+		setStringValue(PREF_ACCOUNT, account);
 	}
 	public String getSubcontractorname(){
 		return mPref.getStringValue(PREF_SUBCONTRACTORNAME);
 	}
 	public void setSubcontractorname(String subcontractorname){
-		mPref.setStringValue(PREF_SUBCONTRACTORNAME, subcontractorname);
+		setStringValue(PREF_SUBCONTRACTORNAME, subcontractorname);
 	}
 	public String getCompanytype(){
 		return mPref.getStringValue(PREF_COMPANYTYPE);
 	}
 	public void setCompanytype(String companytype){
-		mPref.setStringValue(PREF_COMPANYTYPE, companytype);
+		setStringValue(PREF_COMPANYTYPE, companytype);
 	}
 	public String getOrganizationcode(){
 		return mPref.getStringValue(PREF_ORGANIZATIONCODE);
 	}
 	public void setOrganizationcode(String organizationcode){
-		mPref.setStringValue(PREF_ORGANIZATIONCODE, organizationcode);
+		setStringValue(PREF_ORGANIZATIONCODE, organizationcode);
 	}
 	public String getContractname(){
 		return mPref.getStringValue(PREF_CONTRACTNAME);
 	}
 	public void setContractname(String contractname){
-		mPref.setStringValue(PREF_CONTRACTNAME, contractname);
+		setStringValue(PREF_CONTRACTNAME, contractname);
 	}
 	public String getContractphone(){
 		return mPref.getStringValue(PREF_CONTRACTPHONE);
 	}
 	public void setContractphone(String contractphone){
-		mPref.setStringValue(PREF_CONTRACTPHONE, contractphone);
+		setStringValue(PREF_CONTRACTPHONE, contractphone);
 	}
 	public String getContractemail(){
 		return mPref.getStringValue(PREF_CONTRACTEMAIL);
 	}
 	public void setContractemail(String contractemail){
-		mPref.setStringValue(PREF_CONTRACTEMAIL, contractemail);
+		setStringValue(PREF_CONTRACTEMAIL, contractemail);
 	}
 	public String getIdnumber(){
 		return mPref.getStringValue(PREF_IDNUMBER);
 	}
 	public void setIdnumber(String idnumber){
-		mPref.setStringValue(PREF_IDNUMBER, idnumber);
+		setStringValue(PREF_IDNUMBER, idnumber);
 	}
 	public String getSex(){
 		return mPref.getStringValue(PREF_SEX);
 	}
 	public void setSex(String sex){
-		mPref.setStringValue(PREF_SEX, sex);
+		setStringValue(PREF_SEX, sex);
 	}
 	public String getCompanystate(){
 		return mPref.getStringValue(PREF_COMPANYSTATE);
 	}
 	public void setCompanystate(String companystate){
-		mPref.setStringValue(PREF_COMPANYSTATE, companystate);
+		setStringValue(PREF_COMPANYSTATE, companystate);
 	}
 	public 	String getVerificationcode(){
 		return mPref.getStringValue(PREF_VERIFICATIONCODE);
 	}
 	public void setVerificationcode(String verificationcode){
-		mPref.setStringValue(PREF_VERIFICATIONCODE, verificationcode);
+		setStringValue(PREF_VERIFICATIONCODE, verificationcode);
 	}
 	
 
@@ -382,7 +400,7 @@
 	
 	/**
 	 * Returns false only when the stored id number or subcontractor name is exactly the empty
-	 * string, which is the value clearAll writes to both.
+	 * string, which is the value clearAll writes to both unless a newer one has been stored since.
 	 */
 	public boolean isValid(){
 		if("".equals(getIdnumber()) || "".equals(getSubcontractorname())){
@@ -420,12 +438,14 @@
 	
 	/**
 	 * Runs a background POST that removes this device's push registration id from the server, then
-	 * clears the stored profile fields on the main thread. The request parameters are read from
-	 * preferences inside doInBackground, before onPostExecute blanks them, so the request still
-	 * carries the current user and role. The context is used only to look up the push registration
-	 * id.
+	 * clears the stored profile fields on the main thread. The user and role are captured before
+	 * this method returns, so the request names the user who was signed in at the time of the call
+	 * even if someone else signs in right after. Profile fields written between the call and the
+	 * end of the request belong to that newer sign-in and are kept. The context is used only to
+	 * look up the push registration id.
 	 */
 	public void clearAll(final Context context) {
+		final SignOut signOut = beginSignOut();
 		
 		new AsyncTask<Void, Void, String>() {
 
@@ -437,10 +457,10 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					Map<String, String> map = new HashMap<String, String>();
+					// User and role were captured by beginSignOut. The registration id belongs to
+					// the device, so it can be looked up here.
+					Map<String, String> map = signOut.mParams;
 					map.put("regId", JPushInterface.getRegistrationID(context));
-					putRoleIdAndCurrId(map);
-					map.put("userId", User.getInstance().getUserId());
 					// The server response is handed to onPostExecute but not inspected there.
 					String s = WebUtil.doPost("urora/deleteMachineBindRegId/v1", map);
 					return s;
@@ -460,36 +480,81 @@
 			protected void onPostExecute(String result) {
 		        	super.onPostExecute(result);
 		        	
-					// Blanks thirteen profile and session keys by writing empty strings rather
-					// than removing them, so later reads see "" and isValid returns false. User
-					// id, role id, name, bind id, child subcontractor id and the login flag are
-					// left as stored.
-					mPref.setStringValue(User.PREF_SUBCONTRACTORID, "");
-					mPref.setStringValue(User.PREF_SUBCONTRACTORNAME, "");
-					mPref.setStringValue(User.PREF_ACCOUNT, "");
-					mPref.setStringValue(User.PREF_COMPANYTYPE, "");
-					mPref.setStringValue(User.PREF_ORGANIZATIONCODE, "");
-					mPref.setStringValue(User.PREF_CONTRACTNAME, "");
-					mPref.setStringValue(User.PREF_CONTRACTPHONE, "");
-					mPref.setStringValue(User.PREF_CONTRACTEMAIL, "");
-					mPref.setStringValue(User.PREF_IDNUMBER, "");
-					mPref.setStringValue(User.PREF_SEX, "");
-					mPref.setStringValue(User.PREF_TOKEN, "");
-					mPref.setStringValue(User.PREF_COMPANYSTATE, "");
-					mPref.setStringValue(User.PREF_VERIFICATIONCODE, "");
+					finishSignOut(signOut);
 				}
 		}.execute();
 	}
 	
 	/**
+	 * One sign-out, from the clearAll call until its request has ended: the request parameters of
+	 * the user who is leaving, and the keys written through setStringValue since then.
+	 */
+	private static class SignOut {
+		private final Map<String, String> mParams = new HashMap<String, String>();
+		private final Set<String> mWrittenKeys = new HashSet<String>();
+	}
+	
+	/**
+	 * Captures the current user and role and starts recording profile writes. Both happen under
+	 * the lock, so a profile write falls either before the capture or into the record.
+	 */
+	private SignOut beginSignOut(){
+		SignOut signOut = new SignOut();
+		synchronized(mSignOuts){
+			putRoleIdAndCurrId(signOut.mParams);
+			signOut.mParams.put("userId", getUserId());
+			mSignOuts.add(signOut);
+		}
+		return signOut;
+	}
+	
+	/**
+	 * Stops recording for this sign-out and blanks every key of SIGN_OUT_KEYS that has not been
+	 * written since it began. Keys are blanked by writing empty strings rather than removing
+	 * them, so later reads see "".
+	 */
+	private void finishSignOut(SignOut signOut){
+		synchronized(mSignOuts){
+			mSignOuts.remove(signOut);
+			for(String key : SIGN_OUT_KEYS){
+				if(!signOut.mWrittenKeys.contains(key)){
+					mPref.setStringValue(key, "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The profile and session keys that clearAll blanks. The setter of each one has to write
+	 * through setStringValue, otherwise a running sign-out would wipe its newer value. User id,
+	 * role id, name, bind id, child subcontractor id and the login flag are not listed, so
+	 * clearAll leaves them as stored.
+	 */
+	private static final String[] SIGN_OUT_KEYS = {
+		User.PREF_SUBCONTRACTORID,
+		User.PREF_SUBCONTRACTORNAME,
+		User.PREF_ACCOUNT,
+		User.PREF_COMPANYTYPE,
+		User.PREF_ORGANIZATIONCODE,
+		User.PREF_CONTRACTNAME,
+		User.PREF_CONTRACTPHONE,
+		User.PREF_CONTRACTEMAIL,
+		User.PREF_IDNUMBER,
+		User.PREF_SEX,
+		User.PREF_TOKEN,
+		User.PREF_COMPANYSTATE,
+		User.PREF_VERIFICATIONCODE
+	};
+	
+	/**
 	 * Fields may be referenced in methods regardless of where they are declared, so these keys
 	 * serve the accessors above.
 	 */
 	public static final String NAME = "name";
 	
 	/**
-	 * Public keys can also be passed to setStringValue and getStringValue, and clearAll refers to
-	 * several of them through the class name.
+	 * Public keys can also be passed to setStringValue and getStringValue, and SIGN_OUT_KEYS
+	 * refers to several of them through the class name.
 	 */
 	public static final String PREF_ACCOUNT = "user_account";
 	public static final String PREF_SUBCONTRACTORID = "user_subcontractorId";
